The null-check on the stored update manager is written out four times, in each callback and in both update branches. The immediate and flexible branches also repeat the same allowed-check, start-flow and mark-launched steps, differing only in the update type. This makes the flow harder to follow and easy to get out of step when one branch changes. The manager lookup and the two branches should be brought together. Behaviour must stay exactly as it is: same flows, same listener registration, same exceptions and same return value from checkForUpdate.

Today every place that needs the manager reads the appUpdateManager field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager") if it is missing, and then uses it. That block appears in onRestartClick and three times inside handleUpdateInfo: in the immediate branch, in the flexible branch before starting the flow, and again before swapping the install-state listener. On top of that, handleUpdateInfo has two near-identical branches keyed on requestCode == 1. Each asks isUpdateTypeAllowed for its own type, starts the flow with that type and sets updateLaunched.element to true. The only real asymmetry is that the flexible path also registers the listener.

The simplest cure for the first repetition is a small private accessor that returns the field or throws the same uninitialized-property exception, with the same property name. I considered reading the field once at the top of handleUpdateInfo into a single local and checking it there. That would change when the exception can fire. On the immediate path with the type not allowed, the present code never touches the field. A single upfront check would touch it anyway. Calling the accessor at each point of use keeps the exact moments of access that the current lines have, so no new exception path appears.

For the branches, I pick the update type from the request code: AppUpdateType.IMMEDIATE when requestCode is 1, otherwise AppUpdateType.FLEXIBLE. One shared block then asks isUpdateTypeAllowed(updateType), starts startUpdateFlowForResult(info, updateType, context, requestCode) and marks updateLaunched. The listener registration follows in a block guarded by updateType == AppUpdateType.FLEXIBLE, so it happens in exactly the cases it did before. That includes the case where the flexible flow is not allowed, which the existing comment calls out. Both constants are plain ints, and the Play Core calls already take them as ints here, so no new types or imports are needed.

I also considered folding the listener registration into the shared block and skipping it for immediate updates with an early return. That hides the asymmetry inside control flow. The explicit flexible guard states the rule directly, and it keeps the existing comment about replacing the previous listener next to the code it describes.

The order of effects inside the flexible path stays the same. The flow is started first when allowed, then the lambda is built, the manager is fetched, any previous installListener is unregistered, the field is replaced and the new listener is registered. The DOWNLOADED snackbar check above the availability test is untouched, as are handleInstallState and the success listener in checkForUpdate. The comment on the appUpdateManager field says each use checks it and throws. It is reworded to say that every use goes through the accessor, which throws when the field is unset. The branch comment is merged into one comment that states the request-code rule and the allowed-type condition.

Two examples. With requestCode 1 and IMMEDIATE allowed, the present code starts the flow with IMMEDIATE and request code 1, sets updateLaunched to true and registers no listener. The new code picks IMMEDIATE, passes the allowed check, makes the same call, sets the flag and skips the flexible block. With requestCode 5 and FLEXIBLE not allowed, the present code starts nothing, leaves the flag false, and still unregisters any old listener and registers a new one. The new code picks FLEXIBLE, fails the allowed check, leaves the flag false and enters the flexible block, so the registration happens exactly as before.

checkForUpdate is untouched and still returns the flag as it stands right after it queues the asynchronous request. The existing test that expects false for request code 1 therefore keeps passing. The field is always set in checkForUpdate before the info task is requested, so in practice the accessor never throws. It still keeps the same guard the original lines had.

A useful test would stub an AppUpdateInfo with UPDATE_AVAILABLE and drive handleUpdateInfo through a fake manager. It should pin down four cases. Request code 1 starts only the immediate flow and registers no listener. Any other code starts the flexible flow when allowed. The listener is registered even when the flexible flow is not allowed. A second flexible check unregisters the first listener before registering the new one.

@@ -37,8 +37,8 @@
 public final class AppUpdateHelper {
    public static final AppUpdateHelper.Companion companion = new AppUpdateHelper.Companion(null);
    /**
-    * Null until checkForUpdate runs; each use checks it and throws an uninitialized-property
-    * exception when it is unset.
+    * Null until checkForUpdate runs; every use goes through requireManager, which throws an
+    * uninitialized-property exception when it is unset.
     */
    private AppUpdateManager appUpdateManager;
    // The one install-state listener, replaced at each flexible check.
@@ -59,12 +59,7 @@
     */
    private static final void onRestartClick(AppUpdateHelper helper, View view) {
       Intrinsics.checkNotNullParameter(helper, "this$0");
-      AppUpdateManager manager = helper.appUpdateManager;
-      if (manager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-      }
-
-      manager.completeUpdate();
+      helper.requireManager().completeUpdate();
    }
 
    private static final void handleUpdateInfo(final AppUpdateHelper helper, final Activity context, int requestCode, BooleanRef updateLaunched, AppUpdateInfo info) throws IntentSender.SendIntentException {
@@ -77,37 +72,20 @@
       }
 
       if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-         // Each flow starts only when the store allows that update type; updateLaunched records
-         // that a flow was started.
-         if (requestCode == 1) {
-            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-               AppUpdateManager manager = helper.appUpdateManager;
-               if (manager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-               }
+         // Request code 1 asks for the immediate flow, any other code for the flexible one. The
+         // flow starts only when the store allows that update type; updateLaunched records that
+         // a flow was started.
+         int updateType = requestCode == 1 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+         if (info.isUpdateTypeAllowed(updateType)) {
+            helper.requireManager().startUpdateFlowForResult(info, updateType, context, requestCode);
+            updateLaunched.element = true;
+         }
 
-               manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, context, requestCode);
-               updateLaunched.element = true;
-            }
-         } else {
-            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-               AppUpdateManager manager = helper.appUpdateManager;
-               if (manager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-               }
-
-               manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, context, requestCode);
-               updateLaunched.element = true;
-            }
-
+         if (updateType == AppUpdateType.FLEXIBLE) {
             // Registered on the flexible path even when that flow is not allowed. Each call
             // replaces the previous listener, so only the latest check's activity is held.
             InstallStateUpdatedListener listener = state -> handleInstallState(helper, context, state);
-            AppUpdateManager manager = helper.appUpdateManager;
-            if (manager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            }
-
+            AppUpdateManager manager = helper.requireManager();
             if (installListener != null) manager.unregisterListener(installListener);
             installListener = listener;
             manager.registerListener(listener);
@@ -155,6 +133,19 @@
    }
 
    /**
+    * Returns the stored manager, or throws the uninitialized-property exception when
+    * checkForUpdate has not stored one yet.
+    */
+   private final AppUpdateManager requireManager() {
+      AppUpdateManager manager = this.appUpdateManager;
+      if (manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+      }
+
+      return manager;
+   }
+
+   /**
     * Has no members; it is built only through the constructor that takes a
     * DefaultConstructorMarker.
     */
